The contact form repeats itself in two spots. The name and message fields each get a complete text watcher in which two of the three callbacks are empty, so the part that matters is buried in identical filler. The back arrow and closeScreen also each spell out the same way of leaving the screen. Please tidy this so that each field's setup shows only what it does after its text changes, and leaving the screen is written once. Nothing should change for users: both fields still reach the presenter on every change, and the arrow still goes back.

The setup code attaches an anonymous TextWatcher to nameEt and another to messageEt. TextWatcher has three callbacks, and the interface obliges an implementer to write all of them. In both watchers beforeTextChanged and onTextChanged have blank bodies, and only afterTextChanged has a purpose. The comments there say what that purpose is: the presenter's name follows the field, and the message watcher is the presenter's only source for the message. A reader has to pass the same two empty methods twice to find that out, and has to check that they really are empty both times.

The second repetition is smaller. onClickBackIv calls getActivity().onBackPressed(), and closeScreen does the same. The comment in closeScreen even says that it leaves the same way the back arrow does, so the two are meant to agree, but only the comment holds them together. If one of them ever gained an extra step on the way out, the other could quietly drift away from it.

For the watchers I want a small private nested base class that implements TextWatcher, supplies the two empty callbacks and leaves afterTextChanged abstract. Each field then extends it anonymously and writes just the one method. Keeping afterTextChanged abstract matters: if the base gave it an empty body too, a field could forget it, or misspell it without the annotation, and silently stop reporting its text. As it stands, the compiler still insists on it, exactly as the interface does now.

I considered going further and folding the two watchers into one that compares the changed text with each field to decide where it belongs. That would cut a few more lines but replace two plain bodies with a branch, and afterTextChanged receives only an Editable, not the view it came from. Two separate watchers keep the link between field and destination obvious. I also leave the base class inside the fragment, since these two fields are the only need I am addressing. It is static because it uses nothing from the fragment; the anonymous subclasses keep their own reference to the enclosing fragment, so their bodies work untouched.

For leaving the screen, I let onClickBackIv call closeScreen rather than the reverse. closeScreen is the name that describes the action, while the other is a click handler, and having a screen operation call a click handler reads backwards. onClickBackIv has to keep its name and must not become private, because the view binding class, in the same package, calls target.onClickBackIv() directly. The comment in closeScreen should now say that the arrow goes through it, since that is a fact about the code rather than a resemblance.

Two inputs show that behaviour holds. Suppose the name field goes from "ab" to "abc". Today the framework calls beforeTextChanged and onTextChanged, which do nothing, then afterTextChanged with an Editable reading "abc". Afterwards the first two calls land in the inherited empty methods, and the third reaches the same body with the same "abc". For a tap on the back arrow, today there is one onBackPressed call on the activity; afterwards there is one closeScreen call, which makes that same single onBackPressed call.

The edge cases are mostly about what must not move. A setText from showName also fires the watcher, according to the comment beside it, and that still happens because the listener is attached to the same field at the same point. Clearing a field delivers an empty Editable to afterTextChanged as before. The imports for Editable and TextWatcher both remain in use, and no new one is needed.

A test worth having would set text on each field and check that the presenter receives that exact value, including an empty one, and that changing one field does not report to the other. A second would invoke onClickBackIv and closeScreen separately and expect exactly one onBackPressed on the activity from each. Both should hold before and after the cleanup, which is the point of it.

@@ -67,17 +67,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        nameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        nameEt.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including setText from showName, so the presenter's name
@@ -86,17 +76,7 @@
             }
         });
 
-        messageEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        messageEt.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change to the message field. It is the presenter's only source for
@@ -108,7 +88,7 @@
 
     @OnClick(R.id.back_iv)
     public void onClickBackIv() {
-        getActivity().onBackPressed();
+        closeScreen();
     }
 
     @OnClick(R.id.submit_btn)
@@ -136,7 +116,7 @@
 
     @Override
     public void closeScreen() {
-        // Leaves the screen the same way the back arrow does, through the activity's back
+        // The back arrow calls this too, so both leave the screen through the activity's back
         // handling.
         getActivity().onBackPressed();
     }
@@ -185,4 +165,18 @@
         ApiService apiService = ApiClient.createService(ApiService.class, ApiClient.getClient(getContext()));
         return new ContactUsPresenter(apiService, AppPreferences.getInstance(getContext()).getUser());
     }
+
+    /**
+     * Watcher for a field that only needs its text after a change. The two earlier callbacks do
+     * nothing, so each field supplies just afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
